When a request comes back with no rows, the screen shows the person image and a blank table. Nothing tells the user whether the list is still loading, whether the area has no symptoms, or whether something failed. This happens both for the list of body areas and for the symptoms of one area. The table should show a single explanatory row in that case. In symptom mode that row should name the area that was tapped when that name is known. Tapping the row must do nothing, because it is not a real area or symptom.

Today `batchLoaded` dismisses the loading dialog and loops over `resources`. For each row it adds a basic item to `symptomTableView` and fills `symptomsList`, plus `symptomsLinks` in selection mode. Then it calls `commit()`. If `resources` is empty, the loop does nothing. The committed table has no rows and the user sees an empty area under the person image. The code gives no sign that the load finished, so an empty result looks the same as a stalled one. That applies to both modes. Neither the area list nor a body part's symptom list has any fallback.

The natural fix is to add one notice row before `commit()` whenever nothing was added. I check `symptomsList.isEmpty()` rather than `resources.isEmpty()`. The list is what tap indices map into, so it is the right basis for both the notice and the tap guard. The row uses the same `addBasicItem` call the real rows use. That keeps it looking like the rest of the table and needs nothing from the widget library beyond what the file already calls.

The notice row creates a new hazard in the click listener. At present a tap calls `startSelection(index)` or `startWebSelection(index)`, and both index straight into `symptomsList`, with `symptomsLinks` also used in selection mode. With a notice row at index 0 and empty lists, a tap would call `symptomsList.get(0)` and throw `IndexOutOfBoundsException`. So the listener returns early whenever `index >= symptomsList.size()`. That single comparison covers the empty case, since any index is at least 0, and it protects against any other row that has no matching entry. I considered a separate boolean field that remembers the notice was shown. It would only duplicate what the list size already says, and it could drift out of step with it.

The text depends on the mode, which the file decides by `getIntent().hasExtra("selection")`. A small helper picks the message using that same test. In area mode it returns the areas notice. In selection mode it returns the symptoms notice. If the `title` extra is present, the helper appends " in " and that title. `startSelection` always puts `title` as `symptomsList.get(sel)`, the body part name of the tapped row, so a drilled-down screen can say which area came back empty. The two base texts become constants next to the lists. They are hard-coded strings, in keeping with the existing "Working..." loading text.

Take an area list that comes back empty. Today the table commits with zero rows and nothing is tappable. With the change the table holds one row reading "No body areas available". A tap on index 0 finds `0 >= 0` and returns without opening anything. Now take a drill-down where the tapped area row was titled "Head" and the symptoms request returns nothing. The single row then reads "No symptoms found in Head". When rows do arrive, say three symptoms, `symptomsList.size()` is 3, the notice is not added, and taps on indices 0 to 2 behave exactly as before.

One edge case is a `title` extra that is present but null. `startSelection` copies whatever `getBodyPartName` returned, which is probably never null for a real area but that still has to be checked. In that case the text would end in "null". I accept that rather than guess at a fallback, because the same null would already appear as the activity title. Another edge case is `batchLoaded` running more than once for one activity. The file starts one request in `onCreate`, so that probably does not happen. The guard would still keep any notice row untappable as long as symptomsList stays empty.

Beyond the listener, the helper, the constants and the insertion before `commit()`, the file's opening comment needs one more sentence. It currently says `batchLoaded` fills the table and the parallel lists that taps index into, which stays true. It should also say that an empty load yields a single notice row that taps ignore.

A test should drive both modes with an empty resource list. It should assert that the table has exactly one row with the expected text, including the " in " suffix when a title extra is given. It should also assert that tapping that row starts no activity. A second case should confirm that a non-empty load adds no notice row and that row taps still open the next screen.

@@ -3,7 +3,8 @@
  * selection extra it requests the area list, and a tap reopens this same activity with the tapped
  * row's index as the selection. With a selection extra it requests symptoms for that body part,
  * and a tap opens the symptom's link in WebViewActivity. Results arrive in batchLoaded, which
- * fills the table and the parallel name and link lists that taps index into.
+ * fills the table and the parallel name and link lists that taps index into. A load that yields
+ * no rows shows a single notice row instead, and taps on it are ignored.
  */
 package com.jalmeren.jalmeren.activities.symptoms;
 
@@ -35,6 +36,14 @@
 	 * Filled only in selection mode, so it lines up with rows only there.
 	 */
 	ArrayList<String> symptomsLinks = new ArrayList<String>();
+	/**
+	 * Shown as the only row when a load returns no body areas.
+	 */
+	static final String EMPTY_AREAS_NOTICE = "No body areas available";
+	/**
+	 * Shown as the only row when a load returns no symptoms for the selected area.
+	 */
+	static final String EMPTY_SYMPTOMS_NOTICE = "No symptoms found";
 	
 
 	@Override
@@ -53,6 +62,10 @@
 		symptomTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
+				// A row with no entry in symptomsList, such as the empty notice, opens nothing.
+				if(index >= symptomsList.size()){
+					return;
+				}
 				if(getIntent().hasExtra("selection")){
 					startWebSelection(index);
 				}else{
@@ -131,10 +144,26 @@
 		            }
 	        	}
             	
+            	// Nothing was listed, so tell the user instead of leaving the table blank.
+            	if(symptomsList.isEmpty()){
+            		symptomTableView.addBasicItem(emptyNotice());
+            	}
+            	
             	symptomTableView.commit();
             	dismissLoading();
             }
         });
+	}
+	
+	public String emptyNotice(){
+		if(!getIntent().hasExtra("selection")){
+			return EMPTY_AREAS_NOTICE;
+		}
+		// Names the tapped area when startSelection passed its title along.
+		if(getIntent().hasExtra("title")){
+			return EMPTY_SYMPTOMS_NOTICE + " in " + getIntent().getExtras().getString("title");
+		}
+		return EMPTY_SYMPTOMS_NOTICE;
 	}
 	
 	public void fillPerson(){
